When LessonTabBar is given a selectedTab that the current build does not show, the first tab in the row still rounds its bottom-start corner, as if a selected tab sat just before it. Beta builds can get into this state, because they show only READING and KEYWORDS. The stray curve points at nothing and makes the row look broken. If the selected tab is not among the visible ones, every tab should have square corners. Rows whose selected tab is visible must look exactly as they do now, and the comments should state what happens in the hidden case.

The corner logic depends on selectedIndex, which comes from visibleTabs().indexOf(selectedTab). When selectedTab is not in that list, indexOf returns -1, and nothing checks for it before the value goes into the neighbour comparisons. The first comparison is index == selectedIndex + 1, which becomes index == 0, so the first tab is treated as the right-hand neighbour of a tab that does not exist. The existing comment even describes this outcome, but the code does nothing to prevent it.

The state is reachable through the beta flag. According to the comment on visibleTabs, beta builds show only READING and KEYWORDS, while other builds show every entry. LessonTab probably has further entries, since otherwise the distinction would serve no purpose. A caller that restores or defaults to one of those entries in a beta build would pass a selectedTab that has no position in the row. I still have to check whether any caller does so today, but the parameter type allows it, and the bar should draw something sensible in that case.

Take a beta build with a selectedTab other than READING or KEYWORDS. The list has two tabs and selectedIndex is -1. For READING at index 0, the test 0 == -1 + 1 is true, so it gets RoundedCornerShape(bottomStart = 10.dp). For KEYWORDS at index 1, neither 1 == 0 nor 1 == -2 holds, so it gets RoundedCornerShape(0.dp). The row therefore has one curved corner at its outer start edge. With the new check, selectedIndex < 0 is tested first and both tabs get RoundedCornerShape(0.dp).

The ordinary case must not move. With KEYWORDS selected in the same build, selectedIndex is 1. Index 0 fails 0 == 2 and passes 0 == 0, so READING rounds bottomEnd by 10.dp, both now and afterwards. KEYWORDS itself matches neither comparison and stays square. For any selectedIndex of zero or more the new check is false, and the same two comparisons follow in the same order with the same shapes, so a visible selection cannot be affected.

I considered falling back to another tab, for instance by treating the first visible one as selected. That would make the bar claim a selection that the caller never made, and whatever content sits below could then disagree with it. Calling onTabSelected to correct the caller would be worse, because drawing the row would then change state. Showing no selection is the honest reading of the input, and it needs only the shape rule to change. Since isSelected compares tab with selectedTab, it is already false for every tab when the selection is hidden.

Adding one more condition to the if chain inside the loop would also work, but the rule now has four outcomes and deserves a place where the meaning of a negative index can be explained. I therefore move it into a small private function, tabShape, which takes the two indices and returns the shape. The example with selectedIndex 1 moves into its documentation, and the comment describing the stray corner goes, because it would no longer be true.

The loop also calls visibleTabs() again for every tab just to find the same position. I read the list once before the loop and take selectedIndex from it, so the absent case is decided once for the whole row, from the same list that is drawn. Each run of the row's content still reads the list afresh, so the beta flag keeps its role in deciding which tabs appear. The file header and the documentation of LessonTabBar also need to say what a hidden selectedTab means, since a caller has no other way to learn that it is accepted.

A test should pin down the hidden selection first: with selectedIndex -1, indices 0 and 1 are both square. It should also cover a selection in the middle, where selectedIndex 1 gives bottomEnd at index 0 and bottomStart at index 2, and a selection at index 0, where only index 1 is rounded. That last case matters because 0 is the smallest valid position, and a check written as <= 0 would wrongly flatten the corner of its neighbour. As tabShape is private, these checks would probably go through a rendered row, for example as screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width lesson tabs from visibleTabs, reporting taps through onTabSelected.
  * Tabs in highlightedTabs get a dot. Neighbours of the selected tab round the corner facing it, so
- * the transparent selected tab appears to merge with what lies below.
+ * the transparent selected tab appears to merge with what lies below. If the selected tab is not
+ * visible, no corner is rounded.
  */
 package app.lesson.details
 
@@ -31,6 +32,10 @@
 import app.dictionary.views.AppTheme
 import app.resources.ReleaseFlags
 
+/**
+ * [selectedTab] may be a tab that the current build does not show. The row then has no selected
+ * tab: every tab keeps its fill and square corners, and each can still be tapped.
+ */
 @Composable
 internal fun LessonTabBar(
     selectedTab: LessonTab,
@@ -43,22 +48,14 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // visibleTabs is re-read on each pass, so the beta flag decides which tabs appear and
-        // their indices.
-        for ((index, tab) in visibleTabs().withIndex()) {
+        // The beta flag decides which tabs appear and their indices. The list is read once here, so
+        // the tabs drawn and the selected position always agree.
+        val tabs = visibleTabs()
+        // -1 if selectedTab is not visible
+        val selectedIndex = tabs.indexOf(selectedTab)
+        for ((index, tab) in tabs.withIndex()) {
             val isSelected = tab == selectedTab
-            // If selectedTab is not visible, indexOf gives -1 and the first tab then matches
-            // selectedIndex + 1 and rounds its bottom-start corner. With selectedIndex 1, tab 0
-            // rounds bottomEnd and tab 2 rounds bottomStart.
-            val selectedIndex = visibleTabs().indexOf(selectedTab)
-            // Tabs next to the selected one round the bottom corner that faces it
-            val shape = if (index == selectedIndex + 1) {
-                RoundedCornerShape(bottomStart = 10.dp)
-            } else if (index == selectedIndex - 1) {
-                RoundedCornerShape(bottomEnd = 10.dp)
-            } else {
-                RoundedCornerShape(0.dp)
-            }
+            val shape = tabShape(index, selectedIndex)
             // A 1dp gap goes only between tabs, never before the first.
             if (index > 0) {
                 Spacer(
@@ -105,6 +102,22 @@
 }
 
 /**
+ * The shape of the tab at [index] when the selected tab is at [selectedIndex].
+ *
+ * Tabs next to the selected one round the bottom corner that faces it: with [selectedIndex] 1,
+ * tab 0 rounds bottomEnd and tab 2 rounds bottomStart. A negative [selectedIndex] means that the
+ * selected tab is not visible. No tab has a selected neighbour then, so all of them stay square.
+ */
+private fun tabShape(index: Int, selectedIndex: Int): RoundedCornerShape {
+    return when {
+        selectedIndex < 0 -> RoundedCornerShape(0.dp)
+        index == selectedIndex + 1 -> RoundedCornerShape(bottomStart = 10.dp)
+        index == selectedIndex - 1 -> RoundedCornerShape(bottomEnd = 10.dp)
+        else -> RoundedCornerShape(0.dp)
+    }
+}
+
+/**
  * Beta builds show only READING and KEYWORDS. Otherwise every entry is shown in declaration order.
  */
 private fun visibleTabs(): List<LessonTab> {
